A numeric report whose series records are damaged, either cut off before the description or holding a value that is not a number, makes decoding fail with an unchecked exception that does not identify the series. Such files should fail with an IOException saying which series is wrong, so callers can handle them like any other unreadable report.

The decoder reads each series' key from field 1 and its description from field 2 without looking at how many fields the record has, and it passes every non-empty value field within the number of intervals straight to Double.parseDouble. Both steps trust the file completely. When a record is cut short, the array access throws ArrayIndexOutOfBoundsException; when a value is garbled, NumberFormatException escapes. Neither is an IOException, so code prepared for an unreadable file does not catch it, and neither message tells which series to look at. QCForWIM decodes report files this way, so there a damaged file probably surfaces as a programming error and not as a bad input.

I want the checks exactly where the fields are used. Catching RuntimeException around the whole decoding would be shorter, but it would also disguise genuine faults in the report classes as file errors. For the same reason only the parsing goes inside the try, and setValue stays outside it. A record without a description has no usable key in the worst case, so that message gives the position of the record among the series, counted from one. A bad value can be reported with the key and the interval index, and the NumberFormatException is kept as the cause.

Take a record split into SERIES and flow. Today series.get(s)[2] fails with index 2 on an array of length 2; with the length check it becomes an IOException saying that series record 1 lacks a key or description, if it is the first series. For a series with key flow whose fields from index 3 on are 4.5 and 12x, the first value is set today and the second throws NumberFormatException. Afterwards the second gives an IOException naming 12x, interval 1 and flow.

An empty description still counts as a field, so a record with exactly three fields remains valid and simply has no values. Empty value fields are still skipped, and fields beyond the number of intervals are still ignored without being parsed, even if they are garbage. Tests should pin down both failures with their exception type, the cause for the bad number, and the three-field record that must keep decoding.

@@ -86,8 +86,13 @@
 		String[] keys = new String[series.size()];
 		String[] descriptions = new String[series.size()];
 		for (int s = 0; s < keys.length; s++) {
-			keys[s] = NumericReportDataTXTEncoder.unescape(series.get(s)[1]);
-			descriptions[s] = NumericReportDataTXTEncoder.unescape(series.get(s)[2]);
+			String[] f = series.get(s);
+			// Both fields may be empty, but a record cut off before them is damaged.
+			if (f.length < 3) {
+				throw new IOException("Series record " + (s + 1) + " lacks a key or description");
+			}
+			keys[s] = NumericReportDataTXTEncoder.unescape(f[1]);
+			descriptions[s] = NumericReportDataTXTEncoder.unescape(f[2]);
 		}
 		NumericReportData result = new NumericReportData(reportID, stationID, x, scale, keys, descriptions);
 		for (int s = 0; s < keys.length; s++) {
@@ -96,7 +101,14 @@
 			// axis's number of intervals are ignored.
 			for (int i = 3; i < f.length && i - 3 < x.numberOfIntervals; i++) {
 				if (!f[i].isEmpty()) {
-					result.setValue(s, i - 3, Double.parseDouble(f[i]));
+					double value;
+					try {
+						value = Double.parseDouble(f[i]);
+					} catch (NumberFormatException e) {
+						throw new IOException("Invalid value " + f[i] + " at interval " + (i - 3)
+								+ " of series " + keys[s], e);
+					}
+					result.setValue(s, i - 3, value);
 				}
 			}
 		}
